The goods fragment answers the same two questions over and over, each time with its own hand-written loop: where a category's first product sits in the product list, and where a category id sits in the filtered category list. The first loop appears in the category filter and the category tap handler. The second appears in the sticky header name lookup and the scroll sync. Each copy has its own break, return or fall-through, which makes the code harder to read and lets the copies drift apart. Each lookup should be written once and shared, with no change in behaviour.

In bindData, the category filter walks productList for every category. It adds the category on the first product whose getCategoryId matches, then breaks. Further down, the category click listener walks productList again, looking for the first product with the tapped category's id. It scrolls the right list to that index and returns. Both loops answer one question: the position of a category's first product, if it has one. The filter only cares whether such a position exists. The click handler needs the position itself.

The other pair works on categories. getGroupName takes the category id of the product at the header position and loops over categories to return the matching getCname, or "" when none matches. The scroll listener also loops over categories with an index counter. On a match it records lastCategoryId, scrolls the left list to that index, selects it and breaks. Both are a search for a category id in the filtered list. One then wants the name and the other wants the position.

My plan is two small helpers. firstProductIndex takes a product list and a category id and returns the first matching position, or -1. categoryIndex takes a category id and returns its position in the categories field, or -1. The first helper needs the list as a parameter because the filter runs before products is assigned in bindData, so it cannot read the field. I make it static since it touches no fragment state. categoryIndex reads the categories field, just as the header and scroll code do now, so it is an instance method. Both anonymous classes can call it.

An index-returning helper is better than a boolean "has products" check plus a separate name lookup. Every caller can get what it needs from one position: the filter tests for >= 0, the tap handler scrolls to it, the header reads getCname at it, and the scroll sync scrolls to it and selects it. Returning -1 fits how the callers already treat a miss. The filter skips the category, the tap handler does not scroll, the header falls back to "", and the scroll sync leaves lastCategoryId unchanged.

Null behaviour has to stay the same. Every current comparison calls equals on the id coming from the searched-for side: categoryId.equals(bean.getCategoryId()) in the filter, id.equals(...) in the tap handler, and categoryId.equals(bean.getId()) in the header and scroll code. In both helpers I keep the incoming categoryId as the receiver. A null category id still throws where it throws today, and a null id on the other side still just fails to match. The scroll listener keeps its check against lastCategoryId, so it still searches only when the top product's category differs from the last one synced. lastCategoryId is still updated only when the category is found in the left list.

Take categories A, B, C and products p0 in A, p1 in A, p2 in C. Today the filter keeps A and C, because B's inner loop runs to the end without a match. With the helper, B gives -1 and is skipped, while A gives 0 and C gives 2, so the kept list is again [A, C] in the same order. Tapping C scrolls the right list to position 2 in both versions. When p2 reaches the top, the old loop finds C at i = 1 and selects row 1. categoryIndex("C") also returns 1, giving the same scroll and selection. The header for p2 reads "C"'s name both ways.

Now take a product whose category id is absent from the filtered list, for example a product in category D when D was not among the categories passed in. Today getGroupName runs out of loop and returns "". The new code gets -1 from categoryIndex and returns "". In the scroll listener, the old loop ends without a match and leaves lastCategoryId alone. The new code gets -1, skips the block, and also leaves it alone. Nothing that MallActivity or the tests reach changes: bindData's signature, getProducts, getPriceType and the cart listener are untouched.

A test should bind categories where one has no products and check that getProducts is unchanged and that the filtered category order matches the input order minus the empty one. Where the test setup allows driving the lists, it is worth checking that a header for a product with an unknown category gives an empty name, and that tapping a category selects the first product of that category, not a later one.

@@ -124,18 +124,40 @@
     }
 
     /**
+     * Position of the first product of the given category within productList, or -1 when the
+     * category has no product.
+     */
+    private static int firstProductIndex(List<ProductBean> productList, String categoryId) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (categoryId.equals(productList.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the category with this id in the filtered category list, or -1 when it is not
+     * there.
+     */
+    private int categoryIndex(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps only categories that have at least one product, in their original order, so every
      * left-hand row has a product to scroll to.
      */
     public void bindData(List<CategoryBean> categoryList, List<ProductBean> productList) {
         this.categories = new ArrayList<>();
         for (CategoryBean category : categoryList) {
-            String categoryId = category.getId();
-            for (ProductBean bean : productList) {
-                if (categoryId.equals(bean.getCategoryId())) {
-                    categories.add(category);
-                    break;
-                }
+            if (firstProductIndex(productList, category.getId()) >= 0) {
+                categories.add(category);
             }
         }
         // Kept by reference: the cart listener, the click handlers and the sticky headers all
@@ -209,13 +231,8 @@
             public String getGroupName(int position) {
                 // The header text is the name of the product's category at this position. A
                 // product whose category is not in the filtered list gets an empty name.
-                String categoryId = productList.get(position).getCategoryId();
-                for (CategoryBean bean : categories) {
-                    if (categoryId.equals(bean.getId())) {
-                        return bean.getCname();
-                    }
-                }
-                return "";
+                int index = categoryIndex(productList.get(position).getCategoryId());
+                return index >= 0 ? categories.get(index).getCname() : "";
             }
         });
         builder.setGroupBackground(Color.WHITE);
@@ -231,12 +248,10 @@
                 // first product sits at the top.
                 categoryAdapter.setSelectedPosition(position);
                 String id = ((List<CategoryBean>) adapter.getData()).get(position).getId();
-                for (int i = 0; i < productList.size(); i++) {
-                    if (id.equals(productList.get(i).getCategoryId())) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) rightList.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                int first = firstProductIndex(productList, id);
+                if (first >= 0) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) rightList.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(first, 0);
                 }
             }
         });
@@ -257,15 +272,13 @@
                     ProductBean product = productList.get(pos);
                     String categoryId = product.getCategoryId();
                     if (!categoryId.equals(lastCategoryId)) {
-                        for (int i = 0; i < categories.size(); i++) {
-                            if (categoryId.equals(categories.get(i).getId())) {
-                                lastCategoryId = categoryId;
-                                LinearLayoutManager layoutManager =
-                                        (LinearLayoutManager) leftList.getLayoutManager();
-                                layoutManager.scrollToPositionWithOffset(i, 0);
-                                categoryAdapter.setSelectedPosition(i);
-                                break;
-                            }
+                        int index = categoryIndex(categoryId);
+                        if (index >= 0) {
+                            lastCategoryId = categoryId;
+                            LinearLayoutManager layoutManager =
+                                    (LinearLayoutManager) leftList.getLayoutManager();
+                            layoutManager.scrollToPositionWithOffset(index, 0);
+                            categoryAdapter.setSelectedPosition(index);
                         }
                     }
                 }
